The preference keys are a flat run of unrelated strings. When a user logs out, switches store or changes employee, any code that wants to clear or copy the stored entries for that concern has to repeat every key by hand, and is easy to leave incomplete. Stale store or session data can then survive the switch. There is also no way to ask whether a text is a known key. The header promises that no two values are equal, but nothing enforces it.

Keys should be grouped by concern, listable as a whole, and checked for uniqueness when the class loads.

Today the class is a long list of `public static String` fields. Each one holds the text of one stored entry, and callers read or write with it through `cp.getString`, `cp.setString` and `cp.setBoolean`. Nothing in the class says which keys belong together. The store entries (`ID_TIENDA`, `NOMBRE_TIENDA`, `IMAGEN_TIENDA`, `LATITUD_TIENDA`, `CODE_TIENDA` and the rest), the employee entries, the credentials and tokens, the synchronisation dates and the display configuration all sit side by side. The only hint of a grouping is the naming suffix, and even that is inconsistent. `IMAGEN_TIENDA` is stored as "avatar_tienda", `ID_EMPLEADO` as "empleado_id", and `SHOP_TIENDAS_ID` and `SHOP_PERFIL_ID` put the concern at the front.

From what I know of the program, the store data is written entry by entry from the `Tienda` model. That includes `LATITUD_TIENDA`, `CODE_TIENDA`, `DESCUENTOS_EMPLEADO` and `ELABORACION_EMPLEADO`, plus booleans like `IMPRESION_FISCAL` and `BOLETA`. Several screens read those entries back individually. So a store switch or a logout needs to touch a dozen or more keys. With no single list, every such piece of code has to spell them out, and any one that misses "avatar_tienda" because it guessed "imagen_tienda" leaves an old value behind. That gap is the real weakness this file can fix, because its whole job is to be the one place that names the entries.

The second gap is the header's promise that no two values are equal. It is true right now, and it matters: `CONTRASENA`, `CONTRASENIA` and `CONTRASENA_POST` are deliberately three different texts. But nothing stops a later key from reusing an existing text. If that happens, two fields would silently address the same entry.

I want to add named, read-only groups of keys next to the fields they collect. I also want a load-time pass that gathers every key, rejects duplicates, and serves both a full list and a membership test. I rule out renaming fields or changing any value: callers depend on the exact texts, and stored data depends on them too. The groups only reference the existing fields, so every `cp.getString(MisPreferencias.X)` line keeps getting exactly what it gets today.

For the group type I choose `Collections.unmodifiableList(Arrays.asList(...))` over a plain `String[]`. A public array would let any caller overwrite its elements, and that is the very fragility the groups are meant to remove. This needs imports from `java.util`, plus `java.lang.reflect.Field` and `Modifier` for the load-time pass.

Java forbids a static initializer from reading a static field by simple name before that field is declared. So each group has to come textually after its last member, and I place each one right after that member. `CLAVES_CAJA` follows `MONTO`. `CLAVES_TIENDA` follows `CODE_TIENDA`. `CLAVES_EMPLEADO` follows `ELABORACION_EMPLEADO`. `CLAVES_IMPRESORA` follows `IP_FISCAL`. `CLAVES_CONFIGURACION` follows `CONFIGURACION_TICKET`. `CLAVES_SINCRONIZACION` follows `TIEMPO_SINCRONIZACION`. `CLAVES_SESION` follows `LOGIN_PULSE`, the last field. Every member referenced in a group is declared above it: `DEVOLUCIONES` and `SHOP_TIENDAS_ID` come early, and `ID_GOOGLE` and `CONTRASENA` even earlier. That keeps each group readable beside the keys it names.

Membership is a judgement call, so I keep it to what the names clearly say. The store group takes the thirteen keys that identify or describe the shop, including `SHOP_TIENDAS_ID` and the "avatar_tienda" image. The employee group takes `ID_EMPLEADO`, `SHOP_PERFIL_ID`, `PIN_EMPLEADO`, `DESCUENTOS_EMPLEADO` and `ELABORACION_EMPLEADO`. The session group takes all credentials and tokens, including both Pulse entries, `ID_GOOGLE` and `GMCODE`. I leave data payloads like `CLIENTE` and `PRODUCTO_LISTA` out of every group, along with loose values like `RUC`, `SERVIDOR` or `BASE_URL`. Putting them in a group would imply they should be cleared with it, and I have no basis for that.

For the full list I rejected a hand-maintained array of every field. It would go stale the first time someone adds a key and forgets it. Instead, a static block at the end of the class walks `MisPreferencias.class.getDeclaredFields()`. It keeps only public static fields of type `String` and reads each with `campo.get(null)`. The field is public, so the checked `IllegalAccessException` should never occur; I wrap it in an `IllegalStateException` naming the field. Because the block sits after every field initializer, all values are set by the time it runs. The group lists and the private blank final that holds the result are `List` typed, so the type filter skips them. So does any tooling-injected static field that is not a `String`.

The block adds each value to a `HashSet`. If `add` returns false, it throws `IllegalStateException("Clave de preferencia repetida: " + valor)`. The header's claim, which also covers `NOMBREPREFERENCIAS`, becomes a checked fact: a duplicate fails the first time the class loads rather than corrupting data quietly. `NOMBREPREFERENCIAS` names the preference store itself, not an entry in it. So it takes part in the duplicate check but is left out of the returned list, and I note that on its comment. The reflection order of `getDeclaredFields` is unspecified, so I sort the collected keys before wrapping them. Callers then get a stable order, even though nothing should depend on it.

Two accessors expose the result. `todasLasClaves()` returns the sorted, unmodifiable list. `esClave(String)` answers whether a text is a declared key. Consider two examples. `esClave("empleado_id")` is true, and `esClave("id_empleado")` is false, even though the second is the name a reader would guess from `ID_EMPLEADO`. Today neither question can be asked at all. `CLAVES_TIENDA` contains "avatar_tienda" and "latitud_tienda", so a logout routine that iterates it removes the image entry that a hand-written list might miss. `esClave(null)` simply returns false, because `ArrayList.contains` accepts null.

One edge case deserves a comment rather than a change. The fields are not `final`, so code could reassign one after load. The groups and the full list capture the values at class initialisation and would then disagree with the field. Making every field final would be a separate, wide change, and it could break any writer elsewhere. So I leave the modifiers alone and say in the header that the lists reflect the values at load.

The header also has to be updated. It currently describes only the fields. It should mention the groups and say that the promise of distinct values is now verified at load. The comment on `CONTRASENA` about three separate entries remains true and stays as it is.

A test should pin down several things. `todasLasClaves()` must not contain "PreferenciasBBVA". It must contain "contrasena", "contrasenia" and "contrasenia_pos" as three entries. Its size must equal the number of public static String fields minus one. Every element of every group must satisfy `esClave`. The lists must throw `UnsupportedOperationException` on `add`. Finally, the class must load without an `IllegalStateException`, which confirms that the current values really are distinct.

@@ -2,14 +2,28 @@
  * Holds a set of public static string identifiers in one place, so other code refers to a field
  * instead of repeating a literal. Whoever uses a field reads or writes by its exact text, so
  * changing a value changes which stored entry is addressed. No two values in the class are equal,
- * so each field names its own entry.
+ * so each field names its own entry; this is checked when the class loads.
+ *
+ * Keys that belong to one concern (store, employee, session, ...) are also collected in read-only
+ * groups, so code that clears or copies a concern can iterate a group instead of listing keys by
+ * hand. The groups and todasLasClaves() hold the values the fields had when the class loaded.
  */
 package com.dradaren.smallshigerente.herramientas;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MisPreferencias {
 
 	/**
 	 * Unlike the other values, this one is in mixed case rather than lowercase with underscores.
+	 * It names the preference store itself, so it is not returned by todasLasClaves().
 	 */
 	public static String NOMBREPREFERENCIAS = "PreferenciasBBVA";
 
@@ -54,6 +68,13 @@
 
 	public static String MONTO = "monto";
 
+	/**
+	 * Entries that describe the state of the cash register.
+	 */
+	public static final List<String> CLAVES_CAJA = Collections.unmodifiableList(Arrays.asList(
+			CAJA_ABIERTA,
+			MONTO));
+
 	public static String ULTIMA_SINCRONIZACION = "ultima_sincronizacion";
 
 	public static String SERVIDOR = "servidor";
@@ -89,6 +110,13 @@
 	public static String IP_IMPRESION = "ip_impresion";
 	
 	public static String IP_FISCAL = "ip_fiscal";
+
+	/**
+	 * Entries that address the printers.
+	 */
+	public static final List<String> CLAVES_IMPRESORA = Collections.unmodifiableList(Arrays.asList(
+			IP_IMPRESION,
+			IP_FISCAL));
 	
 	public static String RUC = "ruc";
 	
@@ -123,6 +151,24 @@
 	public static String LOGO_TIENDA = "logo_tienda";
 	
 	public static String CODE_TIENDA = "code_tienda";
+
+	/**
+	 * Entries that identify or describe the current store.
+	 */
+	public static final List<String> CLAVES_TIENDA = Collections.unmodifiableList(Arrays.asList(
+			ID_TIENDA,
+			SHOP_TIENDAS_ID,
+			NOMBRE_TIENDA,
+			IMAGEN_TIENDA,
+			TIPO_TIENDA,
+			TELEFONO_TIENDA,
+			DIRECCION_TIENDA,
+			LATITUD_TIENDA,
+			LONGITUD_TIENDA,
+			EMAIL_TIENDA,
+			RUC_TIENDA,
+			LOGO_TIENDA,
+			CODE_TIENDA));
 	
 	public static String PIN_EMPLEADO = "pin_empleado";
 	
@@ -130,6 +176,16 @@
 	
 	public static String ELABORACION_EMPLEADO = "elaboracion_empleado";
 
+	/**
+	 * Entries that belong to the employee working in the store.
+	 */
+	public static final List<String> CLAVES_EMPLEADO = Collections.unmodifiableList(Arrays.asList(
+			ID_EMPLEADO,
+			SHOP_PERFIL_ID,
+			PIN_EMPLEADO,
+			DESCUENTOS_EMPLEADO,
+			ELABORACION_EMPLEADO));
+
 	public static String MONEDA = "moneda";
 	
 	public static String CLIENTE = "cliente";
@@ -156,9 +212,35 @@
 	
 	public static String CONFIGURACION_TICKET = "configuracion_ticket";
 
+	/**
+	 * Entries that configure money display, tickets and payment options.
+	 */
+	public static final List<String> CLAVES_CONFIGURACION = Collections.unmodifiableList(Arrays.asList(
+			MONEDA,
+			SEPARACION_DECIMALES,
+			SEPARACION_MILES,
+			POSICION_MONEDA,
+			CONFIGURACION_TICKET,
+			IMPRESION_FISCAL,
+			BOLETA,
+			DESCUENTOS,
+			PROPINAS,
+			METODOS_PAGOS,
+			DEVOLUCIONES));
+
 	public static String SINCRONIZACION = "sincronizacion";
 
 	public static String TIEMPO_SINCRONIZACION = "tiempo_sincronizacion";
+
+	/**
+	 * Entries that track synchronisation with the server.
+	 */
+	public static final List<String> CLAVES_SINCRONIZACION = Collections.unmodifiableList(Arrays.asList(
+			FECHA_PRODUCTOS,
+			FECHA_CATEGORIAS,
+			ULTIMA_SINCRONIZACION,
+			SINCRONIZACION,
+			TIEMPO_SINCRONIZACION));
 	
 	public static String PERFIL_USUARIO = "perfil_usuario";
 
@@ -178,4 +260,67 @@
 
 	public static String LOGIN_PULSE = "login_pulse";
 
+	/**
+	 * Entries that hold the logged-in user, credentials and tokens.
+	 */
+	public static final List<String> CLAVES_SESION = Collections.unmodifiableList(Arrays.asList(
+			LOGIN,
+			CONTRASENA,
+			CONTRASENIA,
+			CONTRASENA_POST,
+			USER_POS,
+			TOKEN,
+			TOKEN_PULSE,
+			LOGIN_PULSE,
+			EMAIL,
+			NOMBRE_USUARIO,
+			PIN,
+			TIENE_PIN,
+			PERFIL_USUARIO,
+			ID_GOOGLE,
+			GMCODE));
+
+	private static final List<String> TODAS_LAS_CLAVES;
+
+	static {
+		List<String> claves = new ArrayList<String>();
+		Set<String> vistos = new HashSet<String>();
+		for (Field campo : MisPreferencias.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isStatic(modificadores) || !Modifier.isPublic(modificadores)
+					|| campo.getType() != String.class) {
+				continue;
+			}
+			String valor;
+			try {
+				valor = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se puede leer " + campo.getName(), e);
+			}
+			if (!vistos.add(valor)) {
+				throw new IllegalStateException("Clave de preferencia repetida: " + valor);
+			}
+			if (!campo.getName().equals("NOMBREPREFERENCIAS")) {
+				claves.add(valor);
+			}
+		}
+		Collections.sort(claves);
+		TODAS_LAS_CLAVES = Collections.unmodifiableList(claves);
+	}
+
+	/**
+	 * Returns the text of every entry key declared in this class, sorted, without
+	 * NOMBREPREFERENCIAS, which names the store itself.
+	 */
+	public static List<String> todasLasClaves() {
+		return TODAS_LAS_CLAVES;
+	}
+
+	/**
+	 * Tells whether the given text is one of the entry keys declared in this class.
+	 */
+	public static boolean esClave(String texto) {
+		return TODAS_LAS_CLAVES.contains(texto);
+	}
+
 }
